Calling gatherData or storeData when no data structures are configured crashes. For example, a configuration file that defines no structures leaves the handler list empty, and both methods throw an index error. The pass never completes, so anything waiting for DATA_READ or DATA_WRITTEN, such as a loading indicator, waits forever. An empty configuration should end the pass at once, with the usual completion events and a clear console message.

Both pass-starting methods set counter to handlersVector.size()-1 and log the name of the structure at that index before any bounds check. With an empty handler list, counter is -1, and handlersVector.get(-1) throws ArrayIndexOutOfBoundsException from inside the println. In gatherData the later `if(counter>=0)` guard is never reached. By that point the read listener is already registered and gatheringData, waitResponse and currentReqOn are already true. storeData fails the same way, one line before its while loop. That loop and the `counter<0` branch after it already handle the case where nothing can be written, but execution never gets there. The application registers a listener that drives a loading display from each event's progress, so a pass that throws without sending a final event probably leaves that display stuck.

For storeData the fix is small, because the method already knows how to finish a pass with nothing to write. I move the structure-name log below the read-only skip loop, just before applyAllParameters, so it only runs when counter is a valid index. In its old place I print a message when the list is empty. With counter at -1 the while condition is false at once, and the existing branch fires DATA_WRITTEN, fires connection event 4 and detaches mbw, exactly as it does today when every structure is read-only. Moving the log also fixes a related problem: it used to print the top structure's name even when that structure was an "Input register" or "Discrete inputs" entry that gets skipped. Now it names the structure actually being written.

For gatherData I add an early check at the top, before the listener is attached. If the list is empty, the method prints a message, clears the pass flags, fires DATA_READ with an empty structName, fires connection event 4 as the read listener does when a pass completes, and returns. Placing the check first means there is no listener to remove and the poller timer is never started. I considered copying storeData's approach of attaching mbr and then detaching it, but that only adds a registration with no purpose. The event order stays the same as in a normal completion: DATA_READ first, then the connection event.

Edge cases: a non-empty list is unaffected in gatherData, since the new branch only runs when handlersVector.size()==0. In storeData the only visible difference with a non-empty list is which name appears in the log line. If every structure is read-only, storeData behaves as it does today. Neither timer does anything with counter at -1, because both timer bodies check counter>=0 first. A test should build the manager with an empty config map. It should then check that gatherData and storeData each deliver exactly one DATA_READ or DATA_WRITTEN event without throwing, and that no READ_STRUCT or WRITE_STRUCT event arrives.

Worked example: with an empty map, gatherData today throws ArrayIndexOutOfBoundsException with index -1 and leaves gatheringData true. After the fix it logs "no data structure configured, nothing to read" and listeners receive DATA_READ. With two handlers where index 1 is an "Input register" structure, storeData today logs that structure's name and then writes index 0. After the fix it logs index 0's name, which matches what is actually sent.

@@ -365,6 +365,20 @@
 	 */
 	public void gatherData()
 	{
+		if(handlersVector.size()==0)
+		{
+			// Nothing to poll: end the pass at once so that listeners are not left waiting.
+			System.out.println("TMC-POLLING DATA: no data structure configured, nothing to read");
+			gatheringData=false;
+			waitResponse=false;
+			currentReqOn=false;
+			DataManagerEvent e=new DataManagerEvent();
+			e.event=DataManagerEvent.DATA_READ;
+			e.structName="";
+			fireDataManagerEvent(e);
+			connH.getConnListener().fireConnectionEvent(new ConnectionEvent(this, 4, null));
+			return;
+		}
 		if(!readListenerAdded)
 		{
 			System.out.println("add response listener");
@@ -399,9 +413,12 @@
 		this.counter=handlersVector.size()-1;
 		this.waitResponse=true;
 		this.currentReqOn=true;
-		System.out.println("TMC-WRITING DATA: " +handlersVector.get(counter).getDataStructure().getConfigName());
-		// Skip read-only structures from the top; if every structure is read-only counter ends at
-		// -1 and the pass completes at once.
+		if(counter<0)
+		{
+			System.out.println("TMC-WRITING DATA: no data structure configured, nothing to write");
+		}
+		// Skip read-only structures from the top; if there are no structures or every structure is
+		// read-only counter ends at -1 and the pass completes at once.
 		while(counter>=0&&(handlersVector.get(counter).getDataStructure().getParamVector().getType().equalsIgnoreCase("Discrete inputs")||handlersVector.get(counter).getDataStructure().getParamVector().getType().equalsIgnoreCase("Input register")))// not writeable var, 
 		{
 			counter--;
@@ -420,6 +437,7 @@
 			removeWriteListener();
 			return;
 		}
+		System.out.println("TMC-WRITING DATA: " +handlersVector.get(counter).getDataStructure().getConfigName());
 		handlersVector.get(counter).applyAllParameters();
 				
 		currentReqOn=true;
